The log checks in the scheduler example tests can only ask whether a message was ever logged since the class started. Scheduled jobs keep logging the same lines, and every test shares one message list, so a check can pass on an earlier run's output instead of the run under test. Tests need to be able to look only at what was logged after a given point, and to count occurrences. With that, the command job, cron and restart cases should verify that their own runs logged as expected. A failing command's exit code is also untested.

The test class installs a handler on the "com.garlavo.savanna.scheduler" logger. The handler appends "logger name: message" to a static MESSAGES list. waitForLog polls that list up to 100 times, 100 ms apart, and returns as soon as MESSAGES.contains(message). The list is never cleared and has no notion of position. A wait is satisfied by anything logged since startExample ran, whichever test or scheduled firing logged it.

That suits the first test, which only wants proof that the timer jobs have fired at some point. It is too weak elsewhere. The Quartz cron test waits for "Command: date". Its comment says the 10 s loop covers two periods of the 5 s cron, but the wait succeeds on the first firing ever recorded, so nothing shows the job keeps firing. The outage test restarts the shared Quartz bean and only checks getStatus() == STATUS_RUNNING. Whether the cron job actually fires again on the restored data source is never checked. The dd test runs its command synchronously, so it does not currently mix runs, but it also cannot tell one summary from two.

What I want is a position in the log. A helper reads MESSAGES.size() under the list's lock and returns it as a mark: the index the next published message will get. A second helper counts how many entries equal a message in MESSAGES.subList(from, size), again under the lock. waitForLog gains an overload taking a from index. The existing one-argument form delegates with 0, so every current call keeps its meaning exactly.

I considered clearing MESSAGES at the start of each test instead. It is simpler, but it would change what the first test relies on. Its jobs may well have fired during startExample, before any test method runs, and a clear would throw that evidence away. It would also race with scheduler threads publishing at the moment of clearing. Marks leave history intact and let each check choose how far back it looks, so I prefer them.

I also considered storing a sequence number or timestamp with each entry. The list index already is a sequence number, because entries are only ever appended under the lock. Anything extra would just duplicate it.

The polling loop keeps its shape: up to 100 polls, 100 ms apart. Each poll calls the counting helper, which takes and releases the lock itself, so the sleep still happens outside the lock and the handler can publish meanwhile. I update the comment next to the sleep to say the lock is taken by the helper. On failure, the message now lists a copy of the entries from the mark on, taken under the lock. The old fail line concatenated MESSAGES without holding the lock, a small race with publishing threads. With from = 0 the printed contents are the same as before, so a failing one-argument wait reads exactly as it did.

One edge case is a mark equal to the current size. subList(size, size) is empty and legal, so counting returns 0 and the wait keeps polling, which is the intended behaviour. A mark can never exceed the size, because the list only grows. I keep the MESSAGES javadoc truthful by saying entries live for the whole class and that a test checking its own run takes a mark first.

With the helpers in place, I sharpen the cases. In the dd test I take a mark before new CmdJob(...).run(). I wait for "100+0 records out" from that mark and assert it was counted exactly once. Take a run whose summary lands at index 42 after a mark of 40. The old check asks whether the string is anywhere in the list, and the new one asks for exactly one occurrence in entries 40 onward. Both hold today. The new one would catch a second copy of the summary or a leftover from another run. The timeout and its comment stay as they are.

I add one case for a failing command: new CmdJob("fails", "false").run(). The first test waits for "Exit code: 0", which shows CmdJob logs exit codes in that form. "false" exits with status 1, so I expect CmdJob's logger to publish "Exit code: 1". The handler runs at Level.ALL, so it catches that line whatever level CmdJob uses for a nonzero exit.

Right after the mark I assert the count is 0. The example's scheduled commands, uptime and date, should exit 0, and this is also a direct check that a mark excludes earlier entries. After one run I wait for the line and assert a count of 1. After running the same job instance again I assert 2, so each run logs its own exit code and a reused job does not go quiet. This relies on "false" being on the path, the same kind of assumption the dd test already makes about dd and /dev/stderr. It also relies on run() not throwing for a nonzero exit, which probably holds, since the dd test calls run() the same way.

In the cron test I keep the existing wait for "Command: date", since no check is loosened. I then take a mark and wait again from it. A fresh firing after the mark means the cron job is still firing, not just that it fired once. The cron is "0/5 * * * * ?", so the next firing falls within 5 s, inside waitForLog's roughly 10 s limit.

In the outage test I take the mark after asserting that stop returned and before restoring the data source. Once stop has returned, the scheduler thread should run no jobs, so no stale "Command: date" from the outage period can count. After start() and the status check, I wait for "Command: date" from that mark, which shows the restarted scheduler really runs its job against jdbcDataSource. I take the mark before the restart rather than after it, so a firing that happens immediately on start cannot slip between start and the mark.

The first timer test keeps its one-argument waits. Its jobs' repeat expression "0 */1" gives no firing interval I can rely on for waiting out a new run. The self-removing and store tests log nothing the tests check, so they need nothing. Nothing outside this class changes: the helpers are private static, and the tests only call CmdJob, Scheduler and the beans the way the file already does.

@@ -42,8 +42,9 @@
 {
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("com.garlavo.savanna.scheduler");
     /**
-     * Entries are "logger name: message". Scheduler threads publish while tests read, so every
-     * access holds this list's lock.
+     * Entries are "logger name: message", kept for the whole class. Scheduler threads publish while
+     * tests read, so every access holds this list's lock. A test that checks what its own run
+     * logged takes a mark first and looks only at the entries from that mark on.
      */
     private static final List<String> MESSAGES = new ArrayList<String>();
     private static Server server;
@@ -90,20 +91,52 @@
         return BeanManagerFactory.getBeanManager().getBean(name);
     }
 
+    /** the position the next logged message gets, to pass to waitForLog or countLogged */
+    private static int logMark()
+    {
+        synchronized (MESSAGES)
+        {
+            return MESSAGES.size();
+        }
+    }
+
+    /** how many times message was logged at or after position from, as logMark returned it */
+    private static int countLogged(int from, String message)
+    {
+        int count = 0;
+        synchronized (MESSAGES)
+        {
+            for (int n = from; n < MESSAGES.size(); n++)
+                if (MESSAGES.get(n).equals(message))
+                    count++;
+        }
+        return count;
+    }
+
     private static void waitForLog(String message) throws InterruptedException
+    {
+        // From the first entry: anything logged since the class started counts.
+        waitForLog(0, message);
+    }
+
+    /** waits for message to be logged at or after position from, as logMark returned it */
+    private static void waitForLog(int from, String message) throws InterruptedException
     {
         // Up to 100 polls, 100 ms apart: about 10 s before failing.
         for (int n = 0; n < 100; n++)
         {
-            synchronized (MESSAGES)
-            {
-                if (MESSAGES.contains(message))
-                    return;
-            }
-            // The sleep is outside the lock, so the handler can add messages meanwhile.
+            if (countLogged(from, message) > 0)
+                return;
+            // countLogged holds the lock only while it counts, so the handler can add messages
+            // during the sleep.
             Thread.sleep(100);
         }
-        fail("not logged: " + message + " in " + MESSAGES);
+        List<String> since;
+        synchronized (MESSAGES)
+        {
+            since = new ArrayList<String>(MESSAGES.subList(from, MESSAGES.size()));
+        }
+        fail("not logged: " + message + " in " + since);
     }
 
     @Test
@@ -127,9 +160,30 @@
         // 100 blocks of 1 KB go to standard error, more than a typical 64 KB pipe buffer. The
         // command ends only if its error output is read while it runs; the timeout turns a hang
         // into a failure. This needs dd and /dev/stderr.
+        // Only what this run logs counts, from this mark on.
+        int mark = logMark();
         new CmdJob("errors", "dd if=/dev/zero of=/dev/stderr bs=1024 count=100").run();
-        // dd writes this summary to standard error after the data.
-        waitForLog(CmdJob.class.getName() + ": 100+0 records out");
+        // dd writes this summary to standard error after the data, once.
+        waitForLog(mark, CmdJob.class.getName() + ": 100+0 records out");
+        assertEquals(1, countLogged(mark, CmdJob.class.getName() + ": 100+0 records out"));
+    }
+
+    /** a failing command's exit code logged by each of its runs, and only by them */
+    @Test
+    public void cmdJobLogsTheExitCodeOfAFailingCommand() throws Exception
+    {
+        String exit = CmdJob.class.getName() + ": Exit code: 1";
+        int mark = logMark();
+        // Nothing since the mark: the example's scheduled commands exit with 0.
+        assertEquals(0, countLogged(mark, exit));
+        // false exits with 1. This needs false on the path.
+        CmdJob job = new CmdJob("fails", "false");
+        job.run();
+        waitForLog(mark, exit);
+        assertEquals(1, countLogged(mark, exit));
+        // The same job run again logs its exit code again.
+        job.run();
+        assertEquals(2, countLogged(mark, exit));
     }
 
     /** a service method found by the stored arguments' number and types, these instances of its parameter types */
@@ -279,6 +333,10 @@
         // A Quartz cron, with seconds as the first field: every 5 s.
         assertEquals("0/5 * * * * ?", job.getRepeatExpr());
         waitForLog(CmdJob.class.getName() + ": Command: date");
+        // Its cron keeps firing: a run after this mark logs the command again, within one 5 s
+        // period.
+        int mark = logMark();
+        waitForLog(mark, CmdJob.class.getName() + ": Command: date");
         assertTrue(new File("../example/webapp/WEB-INF/config/quartz.id").length() > 0);
     }
 
@@ -318,10 +376,14 @@
         // stop gets 15 s to return.
         stop.join(15000);
         assertFalse("stopped", stop.isAlive());
+        // Stopped, it runs no job, so what is logged after this mark comes from the restart.
+        int mark = logMark();
         // The shared bean is put back on its database and left running.
         scheduler.setDataSource((DataSource) bean("jdbcDataSource"));
         scheduler.start();
         assertEquals(Scheduler.STATUS_RUNNING, scheduler.getStatus());
+        // Back on its database, its cron job fires again.
+        waitForLog(mark, CmdJob.class.getName() + ": Command: date");
     }
 
     @Test
